Linking a camera account should pick up where it stopped. Today, if the service opens but the access token request then fails, a refusal shows nothing at all, and pressing the button again submits the used SMS code a second time. Recreating the screen also forgets the progress and the resend countdown.

Once the service is open, the user should see why the token was refused, or be sent to log in again if the session expired. They should be able to retry only that step, with the code field locked until a new code is sent. Progress and countdown should survive recreation for the same phone.

The screen links the account in three network calls, and the last two hang together badly. The login button checks that phone and code are both filled in, calls openYSService with them, and on success calls getAccessToken. Nothing records that the service has been opened. The screen knows that fact only for as long as it takes to fire the next request.

That matters because the token step can fail by itself. Its success handler acts only when t.ok is true. There is no other branch, so a refusal from the server ends in silence: no message, and no treatment of the -999 session code that the previous step does handle. The user is left looking at the same form with no idea that anything went wrong.

Pressing the button again makes it worse. The button only knows the full path, so it sends openYSService with the same phone and code. An SMS code is probably good for one use, so the server most likely rejects it, and the user then has to ask for another code to repeat a step that already succeeded.

Take a stored phone and the typed code 4821. At present the first press opens the service, the token request comes back with ok false, and nothing appears. The second press posts 4821 to openYSService again. With the new lines the refusal shows t.msg with a retry action, and both that action and a second press of the button go straight to getAccessToken with the phone, so 4821 is sent once only.

The core of the solution is one boolean, serviceOpened, set as soon as openYSService answers ok and before the token is requested. The order is deliberate. Whatever then happens to the token request, be it a refusal, a network failure or the screen being recreated in the middle, the flag already tells the truth. A network failure needs no handler of its own here: the base observer probably reports it, and the next press resumes at the right step.

I considered having getAccessToken simply loop until it succeeds. That hides the server's message and hammers the service when the refusal is permanent. I also considered keeping the flag in the stored user record, which would let it outlive the screen, but that changes a saved format for the sake of a short-lived state. Instance state has the right lifetime.

The flag needs a way back. If the token is refused for good, the user must be able to start over, and the natural gesture for that is asking for a new code. So when a new SMS code has been sent, the flag goes back to false and the button takes the full path again. I do this only on success: a failed code request gives the user nothing to start over with, and should not cost them the progress they have.

The code field follows the flag through setServiceOpened. While the service is open the field is disabled, since whatever is typed there would be ignored, and a locked field is also a small hint that this part is finished. Sending a new code unlocks it. Keeping both in one method means the flag and the field cannot drift apart.

In the token step, -999 calls loginAgain, just as the other steps end up doing. Retrying with an expired session would only earn the same answer, so no retry is offered there. Every other refusal gets a Snackbar with the server's text and the retry action. I write the action label directly in Chinese, because a string resource would mean touching another file.

Recreation is the other way progress gets lost. onCreate builds everything afresh from the stored user, so count is 60 again and no countdown is running, however recently a code was sent. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity while the user reads the SMS in another app, and that is exactly when people leave this screen.

For that I save the phone, the flag and, if message 1001 is pending in the handler, count together with the elapsedRealtime of the moment. A pending 1001 is a good sign of a running countdown, so no further flag is needed. I use elapsedRealtime and not the wall clock because it keeps counting during sleep and is not moved by a change of the date. On return the whole seconds that have passed come off the saved count. Saved at 42 and restored 3 seconds later, the countdown resumes at 39, where today it would be gone. Restored 50 seconds later the result is negative, so nothing is resumed and the button stays usable with count at its default of 60.

The phone is saved so that progress is applied only to the number it belongs to. If another user has logged in between, the stored record gives a different phone, and the old state must not let that user skip the code. The restore runs after initView because it compares against the displayed phone and because attaching a click listener makes a view clickable, which would undo the setClickable(false) that goes with a resumed countdown.

Some gaps stay open on purpose. If the screen is recreated while openYSService is still under way, its answer may be lost, and the user goes through the full path as now. Leaving the screen with back also drops the progress. AddDeviceActivity and HomeFragment both open this screen with a plain Intent, and since a fresh start carries no saved bundle, they get the same starting state as today. getAccessToken stays public with the same parameter type; its parameter only becomes final so that the retry listener can use it. Moving the openYSService call into its own method leaves the button with a plain choice between steps, and its failure handling moves over as it is.

A test should pin down the sequence above all: service ok, token refused, button pressed again, with exactly one openYSService call and two getAccessToken calls. It should check that a newly sent code restores the full path and unlocks the field, and that -999 in the token step leads to loginAgain without a retry offer. For recreation, it should cover a count still running, a count that has run out, and a saved phone that differs from the stored one, where neither the flag nor the countdown may carry over.

@@ -5,6 +5,8 @@
  * encodes its parameters with DESUtil.getItems and sends DESUtil.stimestamp and the user's token
  * with them. The handler runs a 60-second countdown on the code button and routes session-expired
  * replies (code -999) to loginAgain. The "type" extra chooses what follows success.
+ * Once the service is open, a failed token request can be repeated without a new code. That
+ * progress and the running countdown are kept when the activity is recreated.
  */
 package com.galnedex.project.lovefamily.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,19 @@
      * ends.
      */
     private int count = 60;
+    /**
+     * True once openYSService has accepted the code, so only the token is still missing. Sending
+     * a new code sets it back to false. Change it through setServiceOpened.
+     */
+    private boolean serviceOpened = false;
+
+    /**
+     * Keys of the progress kept in the instance state.
+     */
+    private static final String STATE_PHONE = "link_phone";
+    private static final String STATE_OPENED = "link_service_opened";
+    private static final String STATE_COUNT = "link_count";
+    private static final String STATE_SAVED_AT = "link_saved_at";
 
 
     @Override
@@ -68,6 +84,40 @@
         type = getIntent().getStringExtra("type");
         userInfoEntity = UserDao.getInstance(context).query();
         initView();
+        // After initView, which sets the phone and makes the code button clickable.
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, device_phone.getText().toString());
+        outState.putBoolean(STATE_OPENED, serviceOpened);
+        // A pending 1001 message means the countdown is running.
+        if (handler.hasMessages(1001)) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Takes up the progress of a recreated activity, but only for the phone it was saved with.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state == null || !TextUtils.equals(state.getString(STATE_PHONE), device_phone.getText().toString())) {
+            return;
+        }
+        setServiceOpened(state.getBoolean(STATE_OPENED));
+        if (state.containsKey(STATE_COUNT)) {
+            // The seconds that passed while the activity was gone count as well.
+            long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+            long left = state.getInt(STATE_COUNT) - passed;
+            if (passed >= 0 && left > 0) {
+                count = (int) left;
+                device_tv_yzm.setClickable(false);
+                handler.sendEmptyMessage(1001);
+            }
+        }
     }
 
     private void initView() {
@@ -106,6 +156,8 @@
                                 // Starts the countdown; the first message shows "60" at once, with
                                 // no delay.
                                 handler.sendEmptyMessage(1001);
+                                // A new code starts the linking over.
+                                setServiceOpened(false);
                             }else {
                                 // -999 means the session has expired, so the user is sent through
                                 // loginAgain instead of being shown the message.
@@ -133,30 +185,11 @@
             case R.id.devicelogin:
                 final String dPhone = device_phone.getText().toString();
                 final String dYzm = device_yzm.getText().toString();
-                if (!TextUtils.isEmpty(dPhone) && !TextUtils.isEmpty(dYzm)) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("p", dPhone);
-                    map.put("c",dYzm);
-                    RetrofitUtils.getInstance(context).api.openYSService(DESUtil.getItems(map), DESUtil.stimestamp, userInfoEntity.token).compose(compose()).subscribe(new BaseObserver<String>(context, true) {
-                        @Override
-                        public void onHandlerSuccess(ResultData<String> t) {
-                            if (t.ok) {
-                                // The token is fetched only after the service has been opened
-                                // successfully with the SMS code.
-                                getAccessToken(dPhone);
-                            }else {
-                                if (t.code == -999) {
-                                    // In this step -999 goes through handler message 8, which also
-                                    // ends in loginAgain.
-                                    Message msg = Message.obtain();
-                                    msg.what = 8;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    Snackbar.make(device_tv_yzm, t.msg, Snackbar.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
+                if (!TextUtils.isEmpty(dPhone) && serviceOpened) {
+                    // The code is already used, only the token is still missing.
+                    getAccessToken(dPhone);
+                } else if (!TextUtils.isEmpty(dPhone) && !TextUtils.isEmpty(dYzm)) {
+                    openService(dPhone, dYzm);
                 } else {
                     Toast.makeText(this,getString(R.string.null_phone_or_verification),Toast.LENGTH_SHORT).show();
                 }
@@ -164,7 +197,43 @@
         }
     }
 
-    public void getAccessToken(String dPhone){
+    /**
+     * Records whether the service is open and locks the code field while it is, because a code
+     * typed then would not be used.
+     */
+    private void setServiceOpened(boolean opened) {
+        serviceOpened = opened;
+        device_yzm.setEnabled(!opened);
+    }
+
+    private void openService(final String dPhone, String dYzm) {
+        Map<String, String> map = new HashMap<>();
+        map.put("p", dPhone);
+        map.put("c",dYzm);
+        RetrofitUtils.getInstance(context).api.openYSService(DESUtil.getItems(map), DESUtil.stimestamp, userInfoEntity.token).compose(compose()).subscribe(new BaseObserver<String>(context, true) {
+            @Override
+            public void onHandlerSuccess(ResultData<String> t) {
+                if (t.ok) {
+                    // Recorded before the token is requested, so that a failure there can be
+                    // retried without the code.
+                    setServiceOpened(true);
+                    getAccessToken(dPhone);
+                }else {
+                    if (t.code == -999) {
+                        // In this step -999 goes through handler message 8, which also
+                        // ends in loginAgain.
+                        Message msg = Message.obtain();
+                        msg.what = 8;
+                        handler.sendMessage(msg);
+                    } else {
+                        Snackbar.make(device_tv_yzm, t.msg, Snackbar.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    public void getAccessToken(final String dPhone){
         Map<String, String> map = new HashMap<>();
         map.put("p", dPhone);
         RetrofitUtils.getInstance(context).api.getAccessToken(DESUtil.getItems(map), DESUtil.stimestamp, userInfoEntity.token).compose(compose()).subscribe(new BaseObserver<String>(context, true) {
@@ -184,6 +253,18 @@
                     }else {
                         startActivity(new Intent(context, DevicePrepareActivity.class));
                         finish();
+                    }
+                }else {
+                    if (t.code == -999) {
+                        loginAgain();
+                    } else {
+                        // Repeats this step only; the service stays open.
+                        Snackbar.make(devicelogin, t.msg, Snackbar.LENGTH_LONG).setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                getAccessToken(dPhone);
+                            }
+                        }).show();
                     }
                 }
             }
